Two routes that lead to the same web page can compare as different. The privilege comparison route and the web page route keep their address exactly as it arrives, so a stray space at either end, or capitals in the scheme or host, makes an otherwise identical destination unequal and leaves an untidy address to be opened. For http and https, such spellings should count as one destination, and the address read back should be the tidied one. Paths, queries and user info must keep their case, and addresses with other schemes should lose only surrounding whitespace.

The header comment says these variants are compared by content rather than by identity. For VipPrivilegeComparison and WebPage, part of that content is a web address, and an address has several spellings that mean the same thing. The present code treats it as an opaque string, so the promise of equality by content only holds when both sides happen to be spelled alike.

The cause sits in the two constructors. VipPrivilegeComparison checks its argument for null and then assigns it straight to benefitsUrl. WebPage checks its three arguments and assigns url in the same direct way. Whatever whitespace or capitalisation the caller passes is what the object holds from then on, since the fields are final.

The comparison then works on that raw text. In VipPrivilegeComparison equality rests on benefitsUrl alone, through Intrinsics.areEqual, so a single trailing space is enough to make two routes differ. In WebPage the comment gives the order as title, url, htmlContent, with the first mismatch returning false, so a differently spelled url decides the result in the same way.

Take a VipPrivilegeComparison built from "HTTPS://A/B?c=D" and another built from "https://a/B?c=D", with A standing for any host. Today the first holds the capitals, the second does not, and equals returns false. With the new lines both hold "https://a/B?c=D" and compare equal. The path B and the query value D keep their capitals, because a server may distinguish them.

A plainer case is a WebPage whose url is "terms " with a space at the end, against one whose url is "terms", with the same title and htmlContent. Now they are unequal, and the first hands the trailing space to whatever opens the page. Afterwards both hold "terms", although this text has no web scheme at all, since trimming applies to every address.

I could leave the fields alone and compare normalised forms inside equals. That would oblige hashCode to do the same work to stay consistent, and it would still leave the untidy text in the field. Normalising once, where the field is assigned, means everything that reads the field sees one form, and the comparison itself needs no new logic. I only reword the comments beside it, so that they say what now counts as equal.

The helper belongs in the abstract base, because two nested variants need the same rule and should not drift apart. It can be private static there, just as the base's private constructor is already reachable from the nested classes. It needs only String methods, Math.max and Locale from the standard library, so one import is enough.

I want the rule to be narrow. Scheme and host are case-insensitive for http and https, so lowering them cannot change the destination. For any other scheme I do not know how the receiver matches the text; an in-app link could well be matched with its case intact. Those addresses, and relative ones, therefore only lose their surrounding whitespace. String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks at the ends too.

Finding the host needs some care. The authority starts right after the two slashes and runs to the first slash, question mark or hash, or to the end of the text if none of them appears. I also stop at a backslash, because browsers treat it as a slash in web addresses, and without that stop a path written with backslashes would be lowered together with the host.

User info is the other trap. In "http://U@H/p" the part before the at sign is case-sensitive, so the host has to begin after the last at sign inside the authority. The authority starts at index 7 and ends at 10, the at sign is at 8, and the result is "http://U@h/p". An at sign in the path is not picked up, because the backward search starts at the last character of the authority.

A bare "https://" with nothing after it must not fail. There the start and end of the authority are both 8, the search for an at sign finds nothing, and Math.max keeps the host start at 8. The substrings on either side are simply empty, and the text comes back unchanged. Lowering with Locale.ROOT matters as well: under a Turkish default locale a capital I would otherwise become a dotless letter and break the host.

Normalising has to be idempotent, because copies probably pass an already stored address through the constructor again. It is: a trimmed string has nothing left to trim, and a lowered scheme and host stay as they are. The null checks still run first and keep their present parameter names, including benefitsUrt, so a null argument is rejected exactly as before.

Callers will notice one thing besides equality. The address read from either route can differ from the string passed in, so code that compares it with its own raw string may stop matching; that is worth a look in the callers. I stop short of going further: a trailing slash, an explicit default port and percent-encoding stay as written, so addresses that differ in those remain separate destinations. WebPage's title and htmlContent are not addresses and stay untouched.

Tests should pin both routes: equality and equal hashes for the capitalised and padded spellings, and inequality when only the path case differs. They should also cover the user info example, a host followed directly by a question mark, the backslash, the bare scheme, and an address with a non-web scheme whose capitals survive. One more case should rebuild a route from its own stored address and expect an equal one.

@@ -4,7 +4,9 @@
  * two objects of its type as equal, and returns a fixed hash and its own name as its text. The
  * other four hold final fields that are set once in a null-checked constructor. They offer
  * getters, componentN accessors, copy, and a copy$default helper whose bit mask picks which
- * arguments fall back to the current values.
+ * arguments fall back to the current values. The web addresses held by VipPrivilegeComparison and
+ * WebPage are normalised in their constructors, so that different spellings of one address make
+ * equal routes.
  */
 package app.route;
 
@@ -16,6 +18,7 @@
 import app.text.LogFormatter;
 import intrinsics.ConstructorMarker;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 import stability.Keep;
 
 // Each nested subclass defines its own equality, hashing and string output.
@@ -36,6 +39,67 @@
     private PointsViewModel(int marker) {
     }
 
+    /**
+     * Brings a web address into the one form that the variants store and compare. Whitespace at
+     * both ends is dropped from every address. For http and https the scheme and the host are also
+     * lowered, because their case carries no meaning there.
+     *
+     * User info, port, path, query and fragment are kept as written, since a server may tell them
+     * apart by case. Addresses with any other scheme, or with none, are only trimmed: whoever
+     * handles them may match the text exactly.
+     *
+     * Applying this to its own result changes nothing, so copies of a route stay equal to it.
+     */
+    @NotNull
+    private static String normalizeAddress(@NotNull String address) {
+        String trimmed = address.trim();
+        int authorityStart = findAuthorityStart(trimmed);
+        if (authorityStart < 0) {
+            return trimmed;
+        }
+        int authorityEnd = findAuthorityEnd(trimmed, authorityStart);
+        // User info ends at the last '@' of the authority. Without one, lastIndexOf gives -1 and
+        // the host begins where the authority does.
+        int hostStart = Math.max(authorityStart, trimmed.lastIndexOf('@', authorityEnd - 1) + 1);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String scheme = trimmed.substring(0, authorityStart).toLowerCase(Locale.ROOT);
+        String userInfo = trimmed.substring(authorityStart, hostStart);
+        String host = trimmed.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        return scheme + userInfo + host + trimmed.substring(authorityEnd);
+    }
+
+    /**
+     * Returns the index just after "http://" or "https://", matched in any case, or -1 if the
+     * address starts with neither.
+     */
+    private static int findAuthorityStart(@NotNull String address) {
+        String secure = "https://";
+        if (address.regionMatches(true, 0, secure, 0, secure.length())) {
+            return secure.length();
+        }
+        String plain = "http://";
+        if (address.regionMatches(true, 0, plain, 0, plain.length())) {
+            return plain.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character after the authority, or the length of the address if
+     * nothing follows it.
+     */
+    private static int findAuthorityEnd(@NotNull String address, int authorityStart) {
+        for (int index = authorityStart; index < address.length(); index++) {
+            char current = address.charAt(index);
+            // Browsers read a backslash in a web address as a slash, so it ends the host too and
+            // the path behind it keeps its case.
+            if (current == '/' || current == '\\' || current == '?' || current == '#') {
+                return index;
+            }
+        }
+        return address.length();
+    }
+
     @Keep(parameters = 1)
     public static final class AddFriend extends PointsViewModel {
         public static final int $stable = 0;
@@ -308,17 +372,21 @@
     @Keep(parameters = 1)
     public static final class VipPrivilegeComparison extends PointsViewModel {
         public static final int $stable = 0;
+        /**
+         * The address in normalised form, which can differ in outer whitespace and in the case of
+         * scheme and host from the text given to the constructor.
+         */
         @NotNull
         public final String benefitsUrl;
 
         /**
          * Has no default-argument or no-argument form, so callers must always supply the value,
-         * and it is null-checked before it is stored.
+         * and it is null-checked and then normalised before it is stored.
          */
         public VipPrivilegeComparison(@NotNull String benefitsUrt) {
             super(0);
             Intrinsics.checkNotNullParameter(benefitsUrt, "benefitsUrt");
-            this.benefitsUrl = benefitsUrt;
+            this.benefitsUrl = normalizeAddress(benefitsUrt);
         }
 
         /**
@@ -357,7 +425,8 @@
                 return false;
             }
             VipPrivilegeComparison vipPrivilegeComparison = (VipPrivilegeComparison) other;
-            // Equality rests on benefitsUrl alone.
+            // Equality rests on benefitsUrl alone. Both sides were normalised on construction, so
+            // two spellings of one address already hold the same text here.
             if (!Intrinsics.areEqual(this.benefitsUrl, vipPrivilegeComparison.benefitsUrl)) {
                 return false;
             }
@@ -539,12 +608,17 @@
         public final String htmlContent;
         @NotNull
         public final String title;
+        /**
+         * The address in normalised form, which can differ in outer whitespace and in the case of
+         * scheme and host from the text given to the constructor.
+         */
         @NotNull
         public final String url;
 
         /**
          * All three null checks run before any field is assigned, so a rejected argument stops
-         * construction before the object is filled in.
+         * construction before the object is filled in. Only the url is normalised; title and
+         * htmlContent are not addresses and are stored as given.
          */
         public WebPage(@NotNull String title, @NotNull String url, @NotNull String htmlContent) {
             super(0);
@@ -552,7 +626,7 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(htmlContent, "htmlContent");
             this.title = title;
-            this.url = url;
+            this.url = normalizeAddress(url);
             this.htmlContent = htmlContent;
         }
 
@@ -607,7 +681,9 @@
             }
             WebPage webPage = (WebPage) other;
             // Fields are compared in the order title, url, htmlContent, and the first mismatch
-            // returns false.
+            // returns false. The url was normalised on construction, so outer whitespace and the
+            // case of a web scheme or host cannot cause a mismatch; title and htmlContent must
+            // match exactly.
             if (!Intrinsics.areEqual(this.title, webPage.title)) {
                 return false;
             }
